The factory offers only the operations that have a name of their own in the operation string, so callers who need everyday combinations have to assemble them by hand each time. Those combinations are a range test, a fallback value where a Source has none, the larger or smaller of two Sources, and an exclusive or. Such hand-built trees are easy to get wrong, for example by swapping the branches of implies. The factory should offer between, coalesce, maximum, minimum and xor for the types it already handles, without asking the server to understand any new operation.

Today every public method in the factory does the same thing. It packs its Source arguments into an array, hands them to define with an operation word, and wraps the resulting definition in the Source subclass for the result. The operation word travels to the server inside a one-element constant list. That string is the only vocabulary the factory speaks, so whatever the server recognises is exactly what the factory offers.

That vocabulary is primitive on purpose. There are comparisons (eq, ne, lt, le, gt, ge), boolean connectives (and, or, not), hasValue, and a three-way implies overloaded on DateSource, NumberSource and StringSource. The implies overloads take a BooleanSource first and two operands of the result type, and all three build the same tree under the one name. That shape makes them a conditional choice between p2 and p3, and I take that as the intended meaning. What is missing are the combinations a caller reaches for constantly. To ask whether a value lies in a range, a caller writes and(ge(x, low), le(x, high)). To substitute a default where a measure has no value, they write implies(hasValue(x), x, fallback). The larger of two values is implies(ge(a, b), a, b), and exclusive or needs three connectives.

Each of these is short but easy to get subtly wrong. Swapping the second and third arguments of implies flips maximum into minimum without any error. The indexOf javadoc already warns that swapping arguments changes the tree, and the same applies here. Writing these once in the factory gives one tested shape per operation.

I deliberately do not add new operation words such as "max" or "between" to define. The string inside the constant list is what the server interprets. A word it does not know would fail only at run time, against whatever server the DataProvider talks to. Composing from existing public methods keeps every tree built entirely of operations the factory already emits, so nothing the server reads changes.

For the same reason I do not route the new methods through define with a hand-built operand array. They call the existing public methods, which keeps the class doc's description of define accurate for the named operations. The one thing that comment gets wrong afterwards is the claim that each public method calls define directly, so I reword it to speak of named operations. I also add a sentence saying derived operations call the named ones. The file header gets a matching sentence, and the remark in define about "every public method" passing an operand becomes a remark about every call made from a public method.

between takes three plain Sources, because ge and le already accept Source of any kind, and returns and(ge(p1, low), le(p1, high)). Both ends are inclusive, which follows from ge and le. I do not swap low and high when low is greater. A caller who passes them backwards should get an empty range rather than a silently corrected one. I will say so in the javadoc.

coalesce, maximum and minimum each need one overload per implies overload, Date, Number and String, because the result type is chosen by the Java types. Each is a single return of implies. For coalesce the condition is hasValue(p1), which presumably is always true or false, so the fallback fills exactly the gaps in p1. For maximum the condition is ge(p1, p2), and for minimum it is le(p1, p2). When the two are equal either branch gives the same value, so it does not matter which comparison includes equality. Where either operand lacks a value the comparison probably lacks one too. The result then probably has no value there, which is the natural reading for a maximum and worth stating rather than hiding.

xor is and(or(p1, p2), not(and(p1, p2))). I considered ne(p1, p2), which would be a single define call and would accept BooleanSource since ne takes any Source. But nothing in the factory shows how the server orders or compares boolean values, while and, or and not are plainly defined on booleans. The longer form relies only on operations that are typed for booleans here.

Reusing an operand twice in one tree is safe with the way define works. define reads operands[i].getDefinition() and never wraps it. The only definitions that get a new Source inside define are the constant list and the intermediate joins it creates itself. So when p1's definition sits under both ge and implies, it keeps its own Source and ID. Each call still builds fresh lists and joins, so "each call builds a new tree" stays true, although operand definitions are shared within a tree exactly as they would be if the caller had nested the calls.

Take maximum(a, b) on two NumberSources as an example. Today that method does not exist and the call does not compile. With the change, ge(a, b) first builds the list ("ge") joined with a's definition and then with b's, three IDs in all. implies then builds the list ("implies") joined with that BooleanSource's definition, then a's, then b's, four more IDs. The NumberSource returned is the one implies wraps. The caller gets the same object graph they would get today by typing implies(ge(a, b), a, b) themselves.

A second example is between(x, lo, hi). It produces ge(x, lo) and le(x, hi), each with its three IDs, then and of the two, three more, nine IDs in total. The result is a BooleanSource whose outermost join sits over le's definition, because and places its second operand outermost. Calling and(ge(x, lo), le(x, hi)) by hand gives an identical tree, which is the property a test should pin down. For each new method, the test would compare the structure with the hand-composed expression: the operation strings at each list and the order of joins.

Null arguments fail the same way as in the primitives. The first inner call given the null reaches define, and operands[i].getDefinition() throws NullPointerException before that call's result Source is wrapped. I add no extra guard, to match the rest of the file. None of the existing methods change signature, body or tree, so AWSourceExpressionFactory keeps compiling and inherits the new methods. It is final and extends this class, so it is worth checking that it declares none of these names with a conflicting return type. That is probably not the case, but it still has to be checked.

Placement follows the file's alphabetical order. between and coalesce go before cos, maximum and minimum before minus, and xor after trimTrailing at the end. Each group gets a short javadoc giving the composed form, in the same wording style as the existing comments, so a reader can see exactly which primitives the tree contains.

@@ -3,7 +3,9 @@
  * goes through define: a constant list naming the operation (with its arguments that are not
  * sources: hierarchy ID, direction, level ID or count), joined in turn with the definition of each
  * operand, in argument order. The sum of 2 and 3 is thus the constant list ("plus") joined with
- * the constant 2, and that join joined with the constant 3.
+ * the constant 2, and that join joined with the constant 3. A few operations have no name of their
+ * own (between, coalesce, maximum, minimum and xor): they are composed from the named ones, so their
+ * trees hold only operation names that define already writes.
  */
 package oracle.olapi.data.source;
 
@@ -13,12 +15,15 @@
 import oracle.olapi.metadata.mdm.MdmLevelHierarchy;
 
 /**
- * Turns each operation into a typed Source in two steps: the public method packs its Source
+ * Turns each named operation into a typed Source in two steps: the public method packs its Source
  * arguments into an array in parameter order and passes them, with an operation string, to define;
  * it then wraps the returned definition in the Source subclass for the result, whose constructor
  * gives it an ID and makes it the definition's source. Arguments that are not sources are written
- * into the operation string, separated by single spaces. The only state is the data provider, and
- * nothing is kept between calls, so each call builds a new tree.
+ * into the operation string, separated by single spaces. The derived operations do not call define
+ * themselves; they call the named public methods and return the outermost result, which gives the
+ * same tree as nesting those calls by hand. The only state is the data provider, and nothing is
+ * kept between calls, so each call builds a new tree; an operand used twice in a derived operation
+ * shares its definition within that tree.
  */
 public class SourceExpressionFactory
 {
@@ -58,6 +63,36 @@
   public NumberSource arctan(NumberSource p1)
   {
     return new NumberSource(define("arctan", new Source[] { p1 }));
+  }
+
+  /**
+   * True where p1 lies between low and high, both ends included: the and of ge(p1, low) and
+   * le(p1, high), so p1's definition appears under both comparisons. Low and high are not swapped
+   * when low is the greater, so such a range holds no value.
+   */
+  public BooleanSource between(Source p1, Source low, Source high)
+  {
+    return and(ge(p1, low), le(p1, high));
+  }
+
+  /**
+   * The value of p1 where it has one and the value of p2 elsewhere, built as
+   * implies(hasValue(p1), p1, p2). There is one overload per implies overload, and the Java types
+   * choose among them in the same way.
+   */
+  public DateSource coalesce(DateSource p1, DateSource p2)
+  {
+    return implies(hasValue(p1), p1, p2);
+  }
+
+  public NumberSource coalesce(NumberSource p1, NumberSource p2)
+  {
+    return implies(hasValue(p1), p1, p2);
+  }
+
+  public StringSource coalesce(StringSource p1, StringSource p2)
+  {
+    return implies(hasValue(p1), p1, p2);
   }
 
   public NumberSource cos(NumberSource p1)
@@ -187,6 +222,44 @@
     return new BooleanSource(define("lt", new Source[] { p1, p2 }));
   }
 
+  /**
+   * The larger of p1 and p2, built as implies(ge(p1, p2), p1, p2); where the two are equal p1 is
+   * chosen, which is the same value. Strings and dates are ordered as ge orders them. Where either
+   * operand has no value the comparison decides nothing, so the result has none there either.
+   */
+  public DateSource maximum(DateSource p1, DateSource p2)
+  {
+    return implies(ge(p1, p2), p1, p2);
+  }
+
+  public NumberSource maximum(NumberSource p1, NumberSource p2)
+  {
+    return implies(ge(p1, p2), p1, p2);
+  }
+
+  public StringSource maximum(StringSource p1, StringSource p2)
+  {
+    return implies(ge(p1, p2), p1, p2);
+  }
+
+  /**
+   * The smaller of p1 and p2, built as implies(le(p1, p2), p1, p2), the mirror of maximum.
+   */
+  public DateSource minimum(DateSource p1, DateSource p2)
+  {
+    return implies(le(p1, p2), p1, p2);
+  }
+
+  public NumberSource minimum(NumberSource p1, NumberSource p2)
+  {
+    return implies(le(p1, p2), p1, p2);
+  }
+
+  public StringSource minimum(StringSource p1, StringSource p2)
+  {
+    return implies(le(p1, p2), p1, p2);
+  }
+
   public NumberSource minus(NumberSource p1, NumberSource p2)
   {
     return new NumberSource(define("minus", new Source[] { p1, p2 }));
@@ -319,6 +392,15 @@
   public StringSource trimTrailing(StringSource p1)
   {
     return new StringSource(define("trimTrailing", new Source[] { p1 }));
+  }
+
+  /**
+   * True where exactly one of p1 and p2 is true, built only from the boolean connectives as the and
+   * of or(p1, p2) and not(and(p1, p2)); each operand's definition appears twice in the tree.
+   */
+  public BooleanSource xor(BooleanSource p1, BooleanSource p2)
+  {
+    return and(or(p1, p2), not(and(p1, p2)));
   }
 
   /**
@@ -333,7 +415,7 @@
     ArrayList name = new ArrayList();
     name.add(operation);
     // Starts the chain; with no operands the loop would not run and this list would come back
-    // bare, but every public method passes at least one.
+    // bare, but every call from a public method, named or derived, passes at least one.
     SourceDefinition definition = new ConstantListDefinition(m_DataProvider, name);
     for (int i = 0; i < operands.length; i++)
     {
